On the order list, tapping the button that cancels or completes an order shows "取消" or "已完成" immediately, before the server has answered. If the request then fails, the user gets no correction: the failure is only logged, and the list stays hidden, leaving a blank screen after a message that claimed success. The confirmation should appear only once the request has gone through. A failed request should show the usual "网络错误" message and bring back the orders the user was looking at, as long as they still match the selected tab and type.

The row button starts two requests from this screen: yiqueren in state "3" and quxiao in state "10". In both branches the click handler calls the method and, on the very next line, shows a toast, "已完成" or "取消". The call only starts a request whose answer arrives later in onSuccess or onError, so the toast cannot know the outcome. The comment in the state "3" branch even says that it is shown before the request returns.

The second half of the problem is what failure does. Both methods set list_other_items to GONE before posting. On success they re-run qingqiu_quxiao, and a new InsBaseAdp_list makes the list visible again in its constructor. On error they only write to the log. Nothing restores the view, so the user is left with an empty area until some other query succeeds.

Take an order with item id 57 in state "3" and a dropped connection. Today the list disappears, "已完成" appears, onError logs the error, and the list stays GONE. The user reasonably concludes that the order is finished. With the new behaviour the list still disappears while the request runs, but the failure shows "网络错误", and the rows return because the adapter was built for state "3" and the same type is still selected.

The confirmation therefore belongs in the success callback, and the recovery in the error callback. The bodies of quxiao and yiqueren differ only in their request path, and both now need the same handling of the outcome. I let each build its own path and pass it, with its confirmation text, to one private method, tijiao_caozuo. Writing the recovery rule twice would invite the two copies to drift apart. Both public signatures stay as they are.

Simply making the list visible in onError would be wrong in one case. The user can tap another tab while the request is pending, and the ListView may still hold rows from the earlier tab. Suppose a cancel starts in state "10", the user moves to state "2", and the cancel fails before the new query answers. Showing the view then would put the old orders under the wrong tab.

To avoid that, the adapter remembers the state_text and item_type that are current when it is constructed. On failure the list reappears only if ab exists and both values equal the current ones. In the example above, "10" does not equal "2", so the list stays hidden and the query for the new tab decides when it comes back. If that query has already delivered its own adapter, the values match and setting VISIBLE changes nothing.

I also considered re-running the query after a failure instead of restoring the rows. That would reflect the server's view, but the connection has just failed, so the second request would probably fail as well and leave the same blank screen. The rows are still held by the adapter, and showing them needs no network. It also lets the user retry the button straight away.

Success needs one precaution. Once an order has been cancelled or completed, the adapter on hand still contains its row. If another cancel or complete request were to fail before the reload delivers fresh rows, the recovery would bring that outdated row back. Setting ab to null before the reload closes this gap, because the failure path then finds nothing to restore. The next successful load assigns a new adapter, and the comment on the field has to describe this.

A failure can also mean that the server did the work and only the answer was lost. The restored list then offers an order that has in fact been processed, and a second tap posts the same id again. I accept that, since the client cannot tell the cases apart and the error message makes no claim about the order. The present code has the same uncertainty but hides it behind a message of success.

The success callback does not look at the response body today, and I keep it that way. The responses probably carry a status code of their own, but what these two endpoints send has to be checked before anything depends on it. Until then, "gone through" means that onSuccess was called. The reload that follows still shows the user the real state of the order.

Callers see little difference. MyXiaofei opens the screen through an Intent, which is unaffected, and the adapter's constructor takes the same two arguments. Code that calls quxiao or yiqueren directly now gets a toast for the outcome, which previously came only from the click handler. The wording of both confirmations is unchanged, and the state "2" payment branch is not involved.

A test should hold the answer back and check that tapping the button in state "3" hides the list without showing "已完成". Delivering success should then show that text and start a reload, while delivering an error should show "网络错误" and make the list visible with its rows intact. The same pair is worth having for state "10" with "取消". A last case should switch tabs before the error arrives and check that the old rows stay hidden.

@@ -76,7 +76,8 @@
     TextView yiqueren_text;
     TextView yiwancheng_text;
     /**
-     * Replaced by a new adapter on every successful load; no adapter is reused.
+     * Replaced by a new adapter on every successful load. Set to null once an order has been
+     * cancelled or completed, because its rows are then out of date and must not be shown again.
      */
     InsBaseAdp_list ab;
     ListView list_other_items;
@@ -329,6 +330,14 @@
      */
     public void quxiao(String itemId){
         String regpath=com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/items/deleteItems.do?itemId="+itemId;
+        tijiao_caozuo(regpath, "取消");
+    }
+    /**
+     * Sends a cancel or complete request and reports its outcome. On success tishi is shown and the
+     * current state is reloaded. On failure an error is shown and the rows hidden for the request
+     * come back, provided they still belong to the selected tab and type.
+     */
+    private void tijiao_caozuo(String regpath, final String tishi){
         Log.i("返回值----", regpath);
         list_other_items.setVisibility(View.GONE);
         HttpUtil.doPostConsignJson(regpath,"DaiQueRen_quxiao",null,new VolleyUnInterfaceJson(context,
@@ -336,13 +345,22 @@
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 Log.i("jsonObj返回值----",""+jsonObj.toString());
-                // Reloads without inspecting the response body.
+                // Confirms and reloads without inspecting the response body.
+                Toast.makeText(Truck_other_items.this, tishi, Toast.LENGTH_SHORT).show();
+                // The loaded rows still contain the order just handled, so a later failure must not
+                // bring them back.
+                ab=null;
                 qingqiu_quxiao(state_text);
             }
             @Override
             public void onError(VolleyError error) {
-                // Failure is only logged, so the list stays hidden until another query succeeds.
                 LogUtil.i(error.toString());
+                Toast.makeText(Truck_other_items.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // The user may have changed tab or type while the request was running. The rows are
+                // then left hidden, and the query for the new choice shows the list.
+                if(ab!=null&&ab.state.equals(state_text)&&ab.type==item_type){
+                    list_other_items.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -351,20 +369,7 @@
      */
     public void yiqueren(String itemId){
         String regpath=com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/items/congirmItem.do?itemId="+itemId;
-        Log.i("返回值----", regpath);
-        list_other_items.setVisibility(View.GONE);
-        HttpUtil.doPostConsignJson(regpath,"DaiQueRen_quxiao",null,new VolleyUnInterfaceJson(context,
-                VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
-            @Override
-            public void onSuccess(JSONObject jsonObj) {
-                Log.i("jsonObj返回值----",""+jsonObj.toString());
-                qingqiu_quxiao(state_text);
-            }
-            @Override
-            public void onError(VolleyError error) {
-                LogUtil.i(error.toString());
-            }
-        });
+        tijiao_caozuo(regpath, "已完成");
     }
     /**
      * Binds the filtered entries to the rows. Labels and button actions depend on the outer
@@ -373,9 +378,17 @@
     public class InsBaseAdp_list extends BaseAdapter {
         Context context;
         List<huoche_changkujiti> list;
+        /**
+         * The state_text and item_type that were current when this adapter was built. They tell
+         * whether its rows still fit the selected tab and type.
+         */
+        final String state;
+        final int type;
         public InsBaseAdp_list(Context context,List<huoche_changkujiti> list) {
             this.context = context;
             this.list = list;
+            this.state = state_text;
+            this.type = item_type;
             // Creating the adapter is what makes the list visible again after qingqiu_quxiao hid
             // it.
             list_other_items.setVisibility(View.VISIBLE);
@@ -482,11 +495,10 @@
             viewHolder.quxiaodingdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In state "3" the button posts to congirmItem.do. The toast is shown at once,
-                    // before the request returns.
+                    // In state "3" the button posts to congirmItem.do. The toast follows when the
+                    // request returns, as it does for the delete request in state "10".
                     if(state_text.equals("3")) {
                         yiqueren("" + list.get(position).getItemId());
-                        Toast.makeText(Truck_other_items.this, "已完成", Toast.LENGTH_SHORT).show();
                     }
                     // In state "2" the button opens PaymentActivy with payItem "3" and the row's
                     // fare as money.
@@ -503,7 +515,6 @@
                     // In state "10" the button posts the delete request for this row's item.
                     if(state_text.equals("10")) {
                         quxiao("" + list.get(position).getItemId());
-                        Toast.makeText(Truck_other_items.this, "取消", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
